The badge's `containerColor` argument takes any color. If a caller passes `Color.Unspecified` explicitly, for example when forwarding an optional color it was never given, the badge is drawn with that unspecified value. The content color is then derived from it too. The result is a badge with no usable background and no sensible text color.

An explicitly unspecified container color should behave like an omitted one and use the theme's badge color. That color should keep following the theme on later recompositions. Callers that pass a real color or omit the argument should see no change.

Today the color argument takes one of two routes. If bit 1 of `defaults` is set, the default branch opens its own group with `e(-867931977)`. It reads the color through `e0.a1_2.g(2, restartComposer)`, closes the group with `U(false)`, and clears the caller's color flags with `dirty &= -113`. Any other value, including the packed value of `Color.Unspecified`, is taken as given. That value goes straight into `e0.y_2.a` and into `e0.a1_2.a`, which derives the second color from it. Nothing downstream turns the unspecified value back into a real color. So a caller forwarding an optional color gets a broken badge instead of the default one.

The obvious fix would be to widen the default branch's condition so an unspecified color also takes the theme read. I am rejecting that. That branch only runs when bit 0 of `changed` is clear or `b0()` is true. On an ordinary rerun the `t()` path passes the captured value through. The restart block captures the resolved color, so after the first run it would hold the theme color as a plain explicit value. A later rerun where `b0()` is true would then see bit 1 of `defaults` clear and keep that stale color. To avoid that I would have to fake the defaults bit in the rerun. That in turn changes whether the dirty-flag computation reaches `restartComposer.K(containerColor)` between the first run and reruns. I do not want the sequence of those calls to vary.

So I am leaving the dirty computation and the defaults block alone and resolving the color in the body, right before `e0.y_2.a` is called. I am adding a constant holding the packed value of `Color.Unspecified`, 16L. When `color` equals it, the body opens its own group, reads the theme color with the same `e0.a1_2.g(2, restartComposer)` call the default branch uses, and closes the group with `U(false)`. The group uses its own key so it cannot be confused with the one in the defaults block. The result goes into a separate `drawColor`, and `color` itself is not touched. The restart block therefore still captures the unspecified value, and every rerun reads the theme again.

The flags need care. Today the call passes `dirty & 112` for the color and `(dirty >> 3) & 14` for the derived color. Both describe the argument the caller gave. Once the drawn color is the theme's instead, those bits say nothing true about it, and a child trusting them could skip over a theme change. When the fallback applies, I clear the color flags. Otherwise I keep exactly today's bits. `(dirty & 112) >> 3` equals `(dirty >> 3) & 14`, so the derived-color flag is unchanged in that case.

Take an explicit call with `containerColor` 16L and `defaults` 0. Today `color` is 16L, and `e0.y_2.a` receives 16L, a second color derived from 16L, and the caller's color bits. With the change, `drawColor` is the value from `e0.a1_2.g(2, restartComposer)`, the second color comes from that value, and the color part of the flags is 0.

The existing call in the gallery passes `0L` with `defaults` 2 and `changed` 390. Bit 0 of 390 is clear, so it goes through the default branch. `color` comes from the theme read there, and `dirty &= -113` has already zeroed the color bits. So unless that theme read itself yields the unspecified value, which is probably never the case, the new check does not fire. The call then gets exactly the same arguments and flags as today. If the theme read did return it, the body would read once more and still draw the theme's value.

When the body is skipped through `t()` in the outer else, nothing is drawn and nothing is read, same as today. The file header, the `containerColor` parameter description and the comment in the restart block would become incomplete or misleading, so I am updating them to describe the fallback and the fact that an unspecified color survives into the rerun.

A test should compose the badge with `Color.Unspecified` and check that the drawn background equals the one used when the argument is omitted. It should also check that switching the theme recolors an explicitly unspecified badge. A third check should confirm that an ordinary explicit color is still passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Badge composable that merges caller flags and defaults into a dirty mask, substitutes defaults
  * for omitted arguments, and passes modifier, color, a second color from e0.a1_2.a, and content to
- * e0.y_2.a. When the masked flags equal 146 and composer.p() is true, composer.t() runs instead of
+ * e0.y_2.a. An explicit color equal to UNSPECIFIED_COLOR is replaced at that point by the theme
+ * color, read afresh on every run, and its flags are cleared for e0.y_2.a and e0.a1_2.a.
+ * When the masked flags equal 146 and composer.p() is true, composer.t() runs instead of
  * that work. Either way, if X() yields a scope, a block is stored there that reruns the method
  * with the resolved arguments.
  */
@@ -18,10 +20,17 @@
 
 public final class BadgeKt {
     /**
+     * Packed value of Color.Unspecified. A container color equal to it falls back to the theme's
+     * badge color instead of being drawn as given.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Material 3 badge.
      *
      * @param modifier Modifier to apply to this layout node.
-     * @param containerColor The background color of the badge.
+     * @param containerColor The background color of the badge. An unspecified color is treated
+     *     like an omitted one and uses the theme's badge color.
      * @param content Slot for composing text inside the badge.
      */
     public static final void StatusSaverBadge(t0.f modifier, long containerColor, Function3<? super RowScope, ? super h0.i_2, ? super Integer, Unit> content, h0.i_2 composer, int changed, int defaults) {
@@ -116,10 +125,24 @@
                     tracer.b(-1124794255, "com.syderix.statusSaver.core.designsystem.component.StatusSaverBadge (Badge.kt:45)");
                 }
             }
+            // An unspecified color would leave the badge without a background and give
+            // e0.a1_2.a nothing to derive a content color from, so the theme color is read here in
+            // its own group instead. The read is redone on every run, so the fallback follows the
+            // theme rather than a value captured for the restart block.
+            long drawColor = color;
+            int colorFlags = dirty & 112;
+            if (color == UNSPECIFIED_COLOR) {
+                restartComposer.e(-867931978);
+                drawColor = e0.a1_2.g(2, restartComposer);
+                restartComposer.U(false);
+                // The caller's color flags describe the unspecified value, not the theme color
+                // that replaces it, so they are cleared.
+                colorFlags = 0;
+            }
             // The flag argument keeps the modifier bits under 14 and the color bits under 112, and
             // shifts the content bits left by 3 into 7168. e0.a1_2.a gets the color bits shifted
             // down into 14.
-            e0.y_2.a(badgeModifier, color, e0.a1_2.a(color, restartComposer, (dirty >> 3) & 14), badgeContent, restartComposer, (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168), 0);
+            e0.y_2.a(badgeModifier, drawColor, e0.a1_2.a(drawColor, restartComposer, colorFlags >> 3), badgeContent, restartComposer, (dirty & 14) | colorFlags | ((dirty << 3) & 7168), 0);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
@@ -130,7 +153,8 @@
         }
         c2_2 scope = restartComposer.X();
         if (scope != null) {
-            // The resolved values are captured. The rerun passes changed | 1, so with bit 0 set,
+            // The resolved values are captured; an unspecified color stays unspecified, so each
+            // rerun reads the theme color again. The rerun passes changed | 1, so with bit 0 set,
             // defaults are substituted again only if b0() is true.
             final t0.f restartModifier = badgeModifier;
             final long restartColor = color;
